Parsed server configs are always stamped with whoever is logged in at parse time. If the account changes between request and response, one user's configs are filed under another. Let callers say which uid a response belongs to, while existing parse calls keep working unchanged.

parseConfigItems builds its ConfigModel with Utils.getCurUid(), so the owner of the configs is decided when the response is parsed. The query provider puts the current uid into its request and calls parseConfigItems on the items that come back. Those are two separate reads of the login state, and nothing in the parse signature lets the caller carry the first one over to the second.

Suppose a request goes out for uid 1001 and uid 2002 is logged in by the time a one-item array is parsed. Today the model is stamped 2002, although the server answered for 1001. With the new entry point the caller passes 1001 and the model carries 1001, whoever is logged in by then. The existing two-argument call still yields 2002 in that situation, because it keeps its meaning of "current uid".

I prefer a separately named method taking the uid to a changed signature, since the login and query providers both call the two-argument form and must still compile. Comparing uids inside the parser and discarding a mismatch would not help: the parser does not know which uid the request used, and the result may still be useful to its real owner. The parsing body moves under the new method and the old one delegates to it, so there is only one parser. The old method keeps its own check for a null or empty array, so such input still returns null before any uid lookup through the adapter. The new method needs the same check because it can be called directly.

A uid of 0 is passed through like any other value; I see no reason to reject it here. Tests should pin that an explicit uid wins over a different logged-in one, that the two-argument form still stamps the current uid, and that null and empty arrays give null from both. The query provider still has to capture its uid once and pass it along before it benefits, which is a separate step.

@@ -2,7 +2,8 @@
  * Shared helpers for the live config service: logging, environment flags and the current user id
  * all read through the static Constant.adapter, so that adapter must be set before any method here
  * runs. parseConfigItems turns a server JSON array of key/value objects into a ConfigModel stamped
- * with the current uid. isAppUpgraded compares the app version code with the one last stored in
+ * with the current uid; parseConfigItemsForUid does the same with a uid given by the caller.
+ * isAppUpgraded compares the app version code with the one last stored in
  * shared preferences, then records the current one.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
@@ -124,15 +125,25 @@
     }
 
     /**
-     * parse json array to live config server response items.
+     * parse json array to live config server response items, stamped with the current uid.
      */
     public static ConfigModel parseConfigItems(JSONArray jsonArray, boolean isParsePartConfig) {
+        // Nothing to stamp for null or empty input, so the current uid is not looked up.
+        if (jsonArray == null || jsonArray.length() == 0) return null;
+        return parseConfigItemsForUid(jsonArray, isParsePartConfig, Utils.getCurUid());
+    }
+
+    /**
+     * parse json array to live config server response items, stamped with the given uid. Use it
+     * when the login user may have changed since the request was sent.
+     */
+    public static ConfigModel parseConfigItemsForUid(JSONArray jsonArray, boolean isParsePartConfig, long uid) {
         // Null or empty input returns null rather than an empty model, so callers must handle
         // null.
         if (jsonArray == null || jsonArray.length() == 0) return null;
         try {
             // init a new config model
-            ConfigModel configModel = new ConfigModel(Utils.getCurUid());
+            ConfigModel configModel = new ConfigModel(uid);
             ConcurrentHashMap<String, String> configItems = new ConcurrentHashMap<>(jsonArray.length());
             ConcurrentSkipListSet<String> updatedKeys = new ConcurrentSkipListSet<>();
 
